When an operator taps the delete icon next to a bound wx user, the confirmation dialog shows only a generic warning. It does not say which user is about to be unbound, so a mis-tap in a long list is easy to miss. The prompt should name the selected user.

Each row's delete icon builds a `SelectCameraDialog` and passes it only `bean.getWxuserid()`. The dialog then sets a fixed prompt on `text_prompt`. That prompt warns that the customer will get a message and asks whether to continue. It never shows whose binding is affected. The row already displays `bean.getNickname()` in `tv_person_name`, so the operator has seen the name, but the dialog that guards an irreversible, customer-visible action does not repeat it.

The simplest fix is to pass the nickname into the dialog along with the id and put it into the prompt. I prefer this to looking the name up inside the dialog from `storeWxCodeBean`. That lookup would mean searching the list by `wxuserid`, and it could read a list that a reload has already replaced. The click listener has already captured the final `bean` for that row, so its nickname is exactly the one the operator tapped. The dialog is a private inner class with a single call site, so changing its constructor affects nothing outside this activity. The class comment above the dialog needs updating to say the prompt names the user.

The nickname may be empty or null for some users, and `getNickname()` probably returns a String like the other bean getters. In that case the dialog should keep today's generic prompt word for word rather than show an empty pair of quotes. `TextUtils.isEmpty` is already used in this file and covers both null and "". The title stays hidden, and both buttons keep their behaviour: confirm still calls `unbindStorewxuser(wxuserid)` and then dismisses, and cancel only dismisses. A test should check both cases: a user with a nickname gets it in the prompt, and a user without one gets the old text.

Take a row whose nickname is "小王". Today the prompt reads "解除绑定客户微信后会给客户发送消息提示，确定要继续操作吗？". Afterwards it reads "解除绑定客户微信“小王”后会给客户发送消息提示，确定要继续操作吗？". For a row whose nickname is null, the prompt stays exactly as it is today.

@@ -262,7 +262,8 @@
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectCameraDialog dialog = new SelectCameraDialog(StoreWxCodeActivity.this, bean.getWxuserid());
+                    // The nickname is passed along so the confirmation names the user on this row.
+                    SelectCameraDialog dialog = new SelectCameraDialog(StoreWxCodeActivity.this, bean.getWxuserid(), bean.getNickname());
                     dialog.show();
                 }
             });
@@ -285,9 +286,10 @@
     }
 
     /**
-     * Confirmation dialog for unbinding one user. It hides its title and shows a warning prompt.
-     * Confirm calls unbindStorewxuser with the wxuserid captured in the constructor and then
-     * closes, while cancel only closes.
+     * Confirmation dialog for unbinding one user. It hides its title and shows a warning prompt
+     * that names the user by nickname, falling back to the generic prompt when the nickname is
+     * empty. Confirm calls unbindStorewxuser with the wxuserid captured in the constructor and
+     * then closes, while cancel only closes.
      */
     private class SelectCameraDialog extends Dialog {
         private Button make_sure;
@@ -295,7 +297,7 @@
         private TextView text_prompt;
         private TextView tv_title;
 
-        public SelectCameraDialog(Activity activity, final int wxuserid) {
+        public SelectCameraDialog(Activity activity, final int wxuserid, String nickname) {
             super(activity, R.style.dialog_style);
             setContentView(R.layout.view_dialog_camera);
             make_sure = (Button) findViewById(R.id.makesure);
@@ -303,7 +305,11 @@
             text_prompt = (TextView) findViewById(R.id.text_prompt);
             tv_title = (TextView) findViewById(R.id.tv_title);
             tv_title.setVisibility(View.GONE);
-            text_prompt.setText("解除绑定客户微信后会给客户发送消息提示，确定要继续操作吗？");
+            if (TextUtils.isEmpty(nickname)) {
+                text_prompt.setText("解除绑定客户微信后会给客户发送消息提示，确定要继续操作吗？");
+            } else {
+                text_prompt.setText("解除绑定客户微信“" + nickname + "”后会给客户发送消息提示，确定要继续操作吗？");
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
